The ad on the MV share screen is tracked by flags that can disagree. If its video fails before it has started while encoding runs, the screen asks the player to start it again on every error. If the view is rebuilt after the ad has played, encoding no longer starts it. A closed ad is only remembered as done if the player reports the stop.

Give the ad one consistent playback status per view. A failed ad should disappear and stay off until a video is set again or the view is rebuilt. A closed ad should stay closed. Progress panel behaviour should otherwise stay as it is.

The ad's situation is currently spread over three booleans. finishEnabled says whether the progress panel may hide, adPlaying says whether the player has ever reported a start, and viewModel.completed says whether the ad is over. The player callback and updatePlayback each touch all three of them, while the close button and onStop set only finishEnabled. No single place says what the ad is doing, and some combinations describe nothing sensible.

The clearest failure is an error before the first start. onError sets finishEnabled to true and calls updatePlayback with the current encoding state, but it leaves adPlaying alone, and only onStarted ever sets that flag. For EncodingState.Local or EncodingState.Server, updatePlayback calls seekAndPlay whenever completed and adPlaying are both false. So the error handler itself starts the ad again. If the cause is a bad URL, the player will probably report another error, and the cycle repeats for as long as encoding runs.

With concrete values, take Local, completed = false and adPlaying = false, and let onError arrive. Today the condition `!viewModel.completed && !adPlaying` is true, so seekAndPlay runs again. With one status value, onError records a failure first, the condition requires an idle ad, and the same call only keeps the panel visible. Encoding carries on without the ad.

The second failure is the opposite one. adPlaying is never reset, not even in onDestroyView, where the player is destroyed and dropped. Suppose the ad was playing when the view went away, and the fragment instance then builds a new view. If completed is still false when Local arrives, adPlaying is still true from the old player, so updatePlayback does not start the new one. Resetting the status to idle next to `videoPlayer = null` makes the same input start the ad, because the status then describes the current player rather than a destroyed one.

The third gap is the close button. Its listener sets finishEnabled, stops the player and hides the views, but it never sets completed. That only happens if stop() leads to onStopped. It probably does for an ad that is running, but it may not for one that has already failed or is still buffering. In that case completed stays false, and onStart calls resume() on a player the user has closed and can no longer see. Closing is a decision by the user, so I want it recorded directly instead of through a callback.

I considered patching each case separately: set adPlaying in onError, clear it in onDestroyView and set completed in the listener. That would work, but setting adPlaying for an ad that never played makes the name false, and the next case would need another such trick. An enum with Idle, Playing, Paused, Finished and Failed says what is meant. Each old flag then becomes a comparison: the panel is held back only in Playing, and an encoding state may start the ad only in Idle.

viewModel.completed has to stay. It lives in the view model, so it outlasts a single view, and other code may read it; that still has to be checked. I keep writing it where it is written today, false in onStarted and true in onStopped, and add the write on close. An error still leaves it untouched, because an ad that could not be shown has not been completed.

Paused needs to be separate from Idle. onStop currently sets finishEnabled to true while adPlaying stays true, which means that the panel may hide but a Local state must not seek the ad back to its beginning. Paused carries exactly that pair of meanings. onStop may only move Playing to Paused; if it overwrote every status, a failed ad would look resumable after the user leaves and returns.

I am deliberately not setting Playing when the ad is resumed. If resume() does nothing, the panel would then be held back by an ad that never moves. Leaving the status at Paused until the player reports onStarted matches today's behaviour, where finishEnabled also stays true after onStop until the next start. An encoding that has succeeded can therefore still hide the panel as soon as the screen returns.

A failed ad should also leave the screen. Today onError leaves adGroup as it is, so after an error in mid-play the ad controls stay visible over a dead video. Hiding the group and the player is what the close button already does, so both paths can share it. The consequence is that playVideo has to show the player again when it gives a failed ad a new source, and it has to return the status to Idle, otherwise a later banner would play invisibly or not be started by the encoding state.

onStart needs the matching rule. It currently resumes whenever completed is false, which includes an ad that has failed. I make it skip a failed ad as well as a completed one, and keep the existing branch for a destroyed player, which sets the first banner's URL again and seeks. Returning to the screen is therefore not a retry; a new source or a new view is.

Four places repeat the step of reading encodingState and passing it to updatePlayback, and two of them check for a binding first. I give that step one function with the binding check inside. The check also matters for onStart: today it returns early when there is no player and the ad is unfinished, so updatePlayback never touches views in that case. Once resuming is a separate function, that early return no longer leaves onStart, and the binding check takes over its protective role.

For callers, nothing changes in how the fragment is used. The preview presenter opens it by class and the share presenter fetches it by type, and neither the class name nor its construction is affected. The status and its helpers are private. The create_mv_success event is still guarded by successTracked, so reapplying the state several times cannot send it twice.

A test with a fake player should pin down four sequences. An error before any start in Local must cause no further seekAndPlay, and a new source must make the player visible and startable again. A rebuilt view must start an unfinished ad when Local arrives. Closing must set completed even if the fake never reports onStopped, and a following onStart must not call resume(). Finally, Succeed during Playing must keep the panel visible until onStopped, onError or close, and then hide it with a single success event.

@@ -2,9 +2,10 @@
  * Shows the screen after MV creation, where encoding runs with progress, a cover preview and an
  * optional ad video. The encodingState observer calls updateForState, which sets the cover button
  * and playback and then asks the presenter to start encoding, query the server, go back or refresh
- * the cover. The flags finishEnabled, adPlaying and viewModel.completed are shared by the player
- * callback, the lifecycle methods and updatePlayback, and they decide when the progress panel may
- * hide and the ad may stop. The finish button asks for storage permission before submitting, and
+ * the cover. adState says what the ad of the current view is doing; the player callback, the close
+ * button and the lifecycle methods change it. updatePlayback reads it with viewModel.completed to
+ * decide when the ad may start or stop and when the progress panel may hide.
+ * The finish button asks for storage permission before submitting, and
  * the view model's navigation and message events close the page or show the finish tips popup.
  */
 package tv.solrozo.modules.solrozo.create.mv.share
@@ -68,16 +69,29 @@
 
   private var progressAnimation: ProgressPropertyAnimation? = null
   private var videoPlayer: ExoPlayerView? = null
-  /**
-   * Cleared while the ad plays and set again when it stops, errors, is closed or the fragment
-   * stops; updatePlayback hides the progress panel only when it is true.
-   */
-  private var finishEnabled: Boolean = true
-  /**
-   * Set once the ad player reports a start; while true, updatePlayback does not call seekAndPlay
-   * for encoding states.
-   */
-  private var adPlaying: Boolean = false
+
+  private enum class AdState {
+    /** The ad has not started in the current view. */
+    Idle,
+
+    /** The player has reported a start. */
+    Playing,
+
+    /** The fragment stopped during playback; onStart may resume the ad. */
+    Paused,
+
+    /** The ad has stopped or was closed by the user. */
+    Finished,
+
+    /** The player reported an error; only a new source makes the ad startable again. */
+    Failed,
+  }
+
+  /**
+   * What the ad of the current view is doing. Only Playing holds back the progress panel, and
+   * only an Idle ad is started by an encoding state.
+   */
+  private var adState: AdState = AdState.Idle
   private var soundEnabled = false
   /**
    * Keeps the success event to one per fragment instance, even though updatePlayback runs for
@@ -157,16 +171,17 @@
       EncodingState.Server,
           -> {
         binding.progressContainer.isVisible = true
-        // The ad player is restarted only if the ad has neither completed nor already started.
-        if (!viewModel.completed && !adPlaying) {
+        // Only an idle ad is started here. A paused one is left to onStart, and a failed one stays
+        // off, so an error reported during encoding does not start it again.
+        if (!viewModel.completed && adState == AdState.Idle) {
           videoPlayer?.seekAndPlay()
         }
       }
 
       else -> {
-        // Other states hide the panel and stop the ad only once finishEnabled is true, so a
-        // playing ad holds the panel until it stops, errors or is closed.
-        if (finishEnabled) {
+        // Other states hide the panel and stop the ad unless it is playing, so a playing ad holds
+        // the panel until it stops, errors or is closed.
+        if (adState != AdState.Playing) {
           binding.progressContainer.isInvisible = true
           videoPlayer?.stop()
           // Example: Succeed arrives while the ad plays, so the panel stays; when onStopped calls
@@ -268,6 +283,11 @@
 
   private fun playVideo(videoUrl: String) {
     videoPlayer?.let { player ->
+      // A new source makes a failed ad startable again, so its hidden player is shown again.
+      if (adState == AdState.Failed) {
+        adState = AdState.Idle
+        player.isVisible = true
+      }
       player.setDataSource(requireContext(), Uri.parse(videoUrl), false)
       // The volume follows the current sound setting, so a new source keeps the user's choice.
       player.setVolume(if (soundEnabled) 1f else 0f)
@@ -276,6 +296,52 @@
       if (!viewModel.completed && binding.progressContainer.isVisible) {
         player.seekAndPlay()
       }
+    }
+  }
+
+  /**
+   * Applies the current encoding state again after the ad has changed, so an encoding that
+   * finished while the ad was playing can hide the progress panel.
+   */
+  private fun reapplyPlayback() {
+    if (!bindingHolder.hasBinding()) return
+    viewModel.encodingState.value?.let { state ->
+      updatePlayback(state)
+    }
+  }
+
+  private fun hideAd() {
+    videoPlayer?.isVisible = false
+    if (bindingHolder.hasBinding()) {
+      binding.adGroup.isVisible = false
+    }
+  }
+
+  private fun closeAd() {
+    // Recorded here rather than left to onStopped, so a closed ad never resumes even if the player
+    // does not report the stop.
+    adState = AdState.Finished
+    viewModel.completed = true
+    videoPlayer?.stop()
+    hideAd()
+    reapplyPlayback()
+  }
+
+  /**
+   * Resumes an unfinished ad, or sets it up again from the first banner if its player was
+   * destroyed. A failed ad is left alone.
+   */
+  private fun resumeAd() {
+    if (viewModel.completed || adState == AdState.Failed) return
+    val player = videoPlayer ?: return
+    if (player.isDestroyed) {
+      val videoUrl = viewModel.adBanners.value?.firstOrNull()?.video_url
+      if (videoUrl != null) {
+        playVideo(videoUrl)
+      }
+      player.seekAndPlay()
+    } else {
+      player.resume()
     }
   }
 
@@ -353,16 +419,8 @@
       }
       videoPlayer?.setVolume(if (soundEnabled) 1f else 0f)
     }
-    // Closing the ad lets finishing proceed, hides the ad and reapplies the current state so a
-    // finished encoding can hide the progress panel.
     binding.imageCloseAd.setOnClickListener {
-      finishEnabled = true
-      videoPlayer?.stop()
-      binding.adGroup.isVisible = false
-      videoPlayer?.isVisible = false
-      viewModel.encodingState.value?.let { state ->
-        updatePlayback(state)
-      }
+      closeAd()
     }
 
     if (isViewCreated()) {
@@ -419,11 +477,10 @@
       }
     }
     player.callback = object : PlayerView.Callback {
-      // While the ad plays, finishing is held back and completed is cleared, so onStart resumes
-      // the ad after a restart.
+      // While the ad plays, the progress panel is held back and completed is cleared, so onStart
+      // resumes the ad after a restart.
       override fun onStarted(playerView: PlayerView) {
-        adPlaying = true
-        finishEnabled = false
+        adState = AdState.Playing
         if (!bindingHolder.hasBinding()) return
         viewModel.completed = false
         binding.adGroup.isVisible = true
@@ -432,23 +489,16 @@
       // A stopped ad counts as completed, so onStart and playVideo no longer play it, and the
       // current state is reapplied.
       override fun onStopped(playerView: PlayerView) {
+        adState = AdState.Finished
         viewModel.completed = true
-        finishEnabled = true
-        if (bindingHolder.hasBinding()) {
-          viewModel.encodingState.value?.let { state ->
-            updatePlayback(state)
-          }
-        }
-      }
-
-      // An error lets finishing proceed but leaves completed as it was.
+        reapplyPlayback()
+      }
+
+      // A failed ad is hidden and no longer holds back the panel; completed stays as it was.
       override fun onError(playerView: PlayerView) {
-        finishEnabled = true
-        if (bindingHolder.hasBinding()) {
-          viewModel.encodingState.value?.let { state ->
-            updatePlayback(state)
-          }
-        }
+        adState = AdState.Failed
+        hideAd()
+        reapplyPlayback()
       }
     }
   }
@@ -468,6 +518,8 @@
     // onCreateContentView.
     videoPlayer?.destroy()
     videoPlayer = null
+    // The next view gets its own player, whose ad has not started yet.
+    adState = AdState.Idle
   }
 
   override fun onPause() {
@@ -496,31 +548,19 @@
 
   override fun onStart() {
     super.onStart()
-    // An unfinished ad is resumed, or set up again from the first banner if its player was
-    // destroyed.
-    if (!viewModel.completed) {
-      val player = videoPlayer ?: return
-      if (player.isDestroyed) {
-        val video = viewModel.adBanners.value?.firstOrNull()
-        if (video?.video_url != null) {
-          playVideo(video.video_url)
-        }
-        player.seekAndPlay()
-      } else {
-        player.resume()
-      }
-    }
-    viewModel.encodingState.value?.let { state ->
-      updatePlayback(state)
-    }
+    resumeAd()
+    reapplyPlayback()
   }
 
   override fun onStop() {
     super.onStop()
     val player = videoPlayer ?: return
     player.pause()
-    // Once stopped, the paused ad no longer holds back the progress panel.
-    finishEnabled = true
+    // A paused ad no longer holds back the progress panel. Other states are kept, so a failed ad
+    // does not look resumable in onStart.
+    if (adState == AdState.Playing) {
+      adState = AdState.Paused
+    }
   }
 
   override fun handleBack(): Boolean {
